In DEFAULT and FRIEND modes every completed tap on a sprite reaches the listener's onTapped, however quickly taps follow each other. A rapid double tap therefore fires the building's tap action twice. Sprites need an optional minimum interval between delivered taps, with the current behaviour kept as the default.

On release in DEFAULT or FRIEND mode, the touch handler calls listener.onTapped(this) if the earlier press was seen on this sprite. For an AIRSHIP node the press is enough. Other types must also pass containsPoint. Nothing limits how often this happens, so two quick taps fire the tap action twice, which can open a panel or trigger a collection twice. The class already has a public lastTapTime field, but this handler never sets or reads it. That makes it the natural timestamp for a per-sprite throttle.

I want a public tapInterval in milliseconds that defaults to 0, meaning disabled. The DEFAULT/FRIEND branch takes System.currentTimeMillis() once and treats a tap as throttled when tapInterval > 0 and now − lastTapTime < tapInterval. Both onTapped call sites, the airship one and the containsPoint one, skip the listener when the tap is throttled. lastTapTime is updated only when a tap is actually delivered, so steady tapping still gets through once per interval. A throttled tap still clears pressed and returns true. It is a real tap on this sprite, so it should be consumed rather than passed to whatever lies below. I keep this in the touch handler, not in each listener, because this is where a tap is decided and every sprite type shares it.

With tapInterval at 0 the condition is false and the flow is exactly as today. lastTapTime now gets written on each delivered tap. Other code may also read or write it, which still has to be checked. Any such writer only affects throttling when an interval is set. EDIT, FOCUS and BUY releases are untouched, since drops and focused releases must not be throttled. The locals are declared inside that case of the switch, and no other label uses them.

For example, take tapInterval 400 and a delivered tap at 1000 ms. A tap at 1250 gives 250 < 400, so it is consumed without onTapped. A tap at 1450 gives 450 ≥ 400, so it is delivered and lastTapTime becomes 1450. Today both taps call onTapped. A test should cover both outcomes, the airship path, and that 0 never throttles.

@@ -81,6 +81,12 @@
      */
     boolean pressed;
     public long lastTapTime;
+    /**
+     * Minimum time in milliseconds between two taps delivered to onTapped in DEFAULT and FRIEND
+     * modes. A tap that comes sooner after the last delivered one is consumed without reaching
+     * the listener. 0, the default, lets every tap through.
+     */
+    public long tapInterval = 0;
     public Calendar calendar;
     /**
      * Raw pointer coordinates at the press, used as the start point of the drag-distance check.
@@ -575,11 +581,18 @@
 					return false;
 				case DEFAULT:
 				case FRIEND:
+					// A tap within tapInterval of the last delivered one is still consumed but does
+					// not reach the listener; lastTapTime moves only when a tap is delivered.
+					final long now = System.currentTimeMillis();
+					final boolean throttled = tapInterval > 0 && now - lastTapTime < tapInterval;
 					// An airship tap needs only the earlier press, not the containsPoint check
 					// that other types must pass.
 					if(gameWorld.type == SpriteType.AIRSHIP){
 						if(pressed){
-							listener.onTapped(this);
+							if(!throttled){
+								lastTapTime = now;
+								listener.onTapped(this);
+							}
 							pressed = false;
 							return true;
 						}
@@ -587,7 +600,10 @@
 						return false;
 					}
 					if(pressed&&this.gameWorld.containsPoint(sceneTouchEvent.h().getX(), sceneTouchEvent.h().getY())){
-						listener.onTapped(this);
+						if(!throttled){
+							lastTapTime = now;
+							listener.onTapped(this);
+						}
 						pressed = false;
 						return true;
 					}
